The import queue table has MediaDuration and LastTimestamp columns, but nothing can write or read them, so there is no way to tell how far a running import has got. The plain long getter also cannot tell an empty column apart from a real zero. We want to record the media length and the last processed timestamp per task, and read back a progress fraction: 1.0 once finished, and a clear "unknown" value when nothing has been reported. Starting a new attempt should drop the progress left over from the failed one, so retries don't look further along than they are.

The queue already stores per-task state in one SQLite table and offers a getter or setter for most columns. Two columns that onCreate defines, MediaDuration and LastTimestamp (both INTEGER DEFAULT NULL), have no accessors. enqueue never sets them, and no method ever reads or writes them. They are dead weight in the schema, and that is exactly the gap: the data needed to report import progress has a home but no API.

The obvious route would be to call getLongValue with the column name, the way the launcher already does for RecordingId. That does not work well here. getLongValue calls cursor.getLong on whatever it finds. For a NULL column that typically comes back as 0, so a task with no reported progress looks like a task at timestamp 0. The default value only applies when the row is missing. Progress needs to separate "not reported" from "zero".

I could change getLongValue to return the default for NULL columns. But the launcher reads RecordingId through it with a default of -1, and rows carried over from version 1 have NULL there, since the onUpgrade ALTER leaves existing rows empty. Today those rows probably yield 0. A change would turn that into -1 and quietly alter what callers get. So I leave getLongValue alone and add a separate private nullable reader next to it. It returns a Long: null when the row is missing or the column is NULL, otherwise the stored value.

On the write side, setLongValue already does what the setters need, so setMediaDuration and setLastTimestamp just delegate to it. The matching getters getMediaDuration and getLastTimestamp use the nullable reader. I also need a way to write NULL back into a column. ContentValues.putNull does that, and a small private clearValue helper built the same way as setLongValue keeps the pattern of one update on the row matching TaskId.

The progress reader is the one place where I want a single query rather than three separate helper calls. Each helper opens and closes the database, and reading ImportDuration, MediaDuration and LastTimestamp in one cursor keeps the answer consistent. The rules are as follows. A NULL ImportDuration means pending, the same test isFinished uses, and a non-null one means finished, which reports 1.0. A pending task with both MediaDuration and LastTimestamp set, and MediaDuration above zero, reports LastTimestamp divided by MediaDuration. The timestamp is floored at 0 and the result capped at 1.0, so a timestamp slightly past the end cannot give 1.02. Everything else reports -1: an unknown task, a missing duration, a zero or negative duration, or a missing timestamp. -1 cannot be a real fraction, so callers can test for it without catching anything.

Retries need one more step. incrementImportAttempts is what marks a new attempt, and the launcher uses its return value to recognise retries. If LastTimestamp survives from the failed attempt, the new attempt would show the old position until it overtakes it, which is misleading. A retry probably processes the source again from the start. So incrementImportAttempts now clears LastTimestamp after bumping the counter. MediaDuration stays, because the source's length does not change between attempts. The returned count is unchanged, so a stored 2 still becomes 3.

Here is an example. A task is enqueued and then given MediaDuration 60000 and LastTimestamp 15000. Today nothing can set those values. With the new code, getImportProgress returns 0.25, getLastTimestamp returns 15000, and getMediaDuration returns 60000. Now suppose the attempt fails and incrementImportAttempts runs. ImportAttempts goes from 0 to 1, LastTimestamp becomes NULL, getLastTimestamp returns null, and getImportProgress returns -1 until the new attempt reports a timestamp. If setImportDuration is then called with any value, including the 1 the broadcast receiver writes, getImportProgress returns 1.0.

A second case: a freshly enqueued row with nothing reported. getLongValue( taskId, "MediaDuration", -1 ) would still give 0, as it does now. getMediaDuration gives null, and getImportProgress gives -1. An id that was already removed by deleteTask gives null from both getters and -1 for progress. Setters on a removed id update no rows and raise no error, as the existing comment on setLongValue already says.

No schema change is needed, because the columns already exist in version 2. The version number stays, and so does the stored format. The comments need updating. The enqueue comment currently names only ImportAttempts and ImportDuration as the defaults it relies on, and it should also say that progress starts with both new columns NULL. The file header should mention that the progress columns are filled in as the import runs, and the increment comment should say that progress is cleared. A test should pin down several things: -1 for a fresh row and for an unknown id, 0.25 for 15000 of 60000, 1.0 once ImportDuration is set even without progress data, the cap at 1.0, -1 for a zero MediaDuration, and that incrementImportAttempts still returns the next count while nulling LastTimestamp but keeping MediaDuration.

@@ -1,7 +1,8 @@
 /*
  * Persists import tasks as rows of one SQLite table so they survive restarts and can be retried.
  * Each row holds the source and target paths, the recording id, an attempt counter and timing
- * columns. A row is pending while ImportDuration is null and finished once it is set. Every
+ * columns. A row is pending while ImportDuration is null and finished once it is set. While it
+ * runs, MediaDuration and LastTimestamp record how far the import has got. Every
  * accessor opens the database, runs one query or update on the row matching TaskId, and closes it
  * again. Most methods are synchronized on the single instance returned by getInstance.
  */
@@ -70,8 +71,9 @@
         values.put( "RecordingId", recordingId );
         
         // ImportAttempts and ImportDuration are left to their column defaults of 0 and null, which
-        // makes the new row pending with no attempts. insert returns the new TaskId, or -1 if the
-        // row could not be written.
+        // makes the new row pending with no attempts. MediaDuration and LastTimestamp start null,
+        // so no progress is reported until the import sets them. insert returns the new TaskId,
+        // or -1 if the row could not be written.
         SQLiteDatabase db = getWritableDatabase();
         long id = db.insert( "ImportQueue", null, values );
         db.close();
@@ -184,6 +186,36 @@
         return result;
     }
 
+    /**
+     * Unlike getLongValue, tells a null column apart from a stored value: returns null when the
+     * row is missing or the column holds null.
+     */
+    private synchronized Long getNullableLongValue( long taskId, String column )
+    {
+        String[] columns = new String[] { column };
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query( "ImportQueue", columns, taskIdClause,
+                taskIdArgs( taskId ), null, null, null, "1" );
+        Long result = null;
+        if( cursor.moveToFirst() && !cursor.isNull( 0 ) )
+        {
+            result = cursor.getLong( 0 );
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    private synchronized void clearValue( long taskId, String column )
+    {
+        ContentValues values = new ContentValues();
+        values.putNull( column );
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.update( "ImportQueue", values, taskIdClause, taskIdArgs( taskId ) );
+        db.close();
+    }
+
     private synchronized void setStringValue( long taskId, String column, String value )
     {
         ContentValues values = new ContentValues();
@@ -229,6 +261,26 @@
         setLongValue( taskId, "ImportDuration", importDuration );
     }
 
+    void setMediaDuration( long taskId, long mediaDuration )
+    {
+        setLongValue( taskId, "MediaDuration", mediaDuration );
+    }
+
+    Long getMediaDuration( long taskId )
+    {
+        return getNullableLongValue( taskId, "MediaDuration" );
+    }
+
+    void setLastTimestamp( long taskId, long lastTimestamp )
+    {
+        setLongValue( taskId, "LastTimestamp", lastTimestamp );
+    }
+
+    Long getLastTimestamp( long taskId )
+    {
+        return getNullableLongValue( taskId, "LastTimestamp" );
+    }
+
     long getImportAttempts( long taskId )
     {
         return getLongValue( taskId, "ImportAttempts", 0 );
@@ -237,10 +289,41 @@
     long incrementImportAttempts( long taskId )
     {
         // Returns the new count, e.g. a stored 2 becomes 3, which processImportTask uses to
-        // recognise retries.
+        // recognise retries. LastTimestamp is cleared so each attempt reports its own progress;
+        // MediaDuration is kept since the source does not change.
         long importAttempts = getImportAttempts( taskId ) + 1;
         setLongValue( taskId, "ImportAttempts", importAttempts );
+        clearValue( taskId, "LastTimestamp" );
         return importAttempts;
+    }
+
+    /**
+     * Fraction of the source imported so far, from 0.0 to 1.0, with LastTimestamp and
+     * MediaDuration in the same unit. Finished tasks report 1.0; unknown tasks and pending tasks
+     * without a positive media duration or a timestamp report -1.
+     */
+    synchronized double getImportProgress( long taskId )
+    {
+        String[] columns = new String[] { "ImportDuration", "MediaDuration", "LastTimestamp" };
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query( "ImportQueue", columns, taskIdClause,
+                taskIdArgs( taskId ), null, null, null, "1" );
+        double result = -1;
+        if( cursor.moveToFirst() )
+        {
+            if( !cursor.isNull( 0 ) )
+            {
+                result = 1.0;
+            }
+            else if( !cursor.isNull( 1 ) && !cursor.isNull( 2 ) && cursor.getLong( 1 ) > 0 )
+            {
+                long lastTimestamp = Math.max( 0, cursor.getLong( 2 ) );
+                result = Math.min( 1.0, (double) lastTimestamp / cursor.getLong( 1 ) );
+            }
+        }
+        cursor.close();
+        db.close();
+        return result;
     }
 
     // Database Management
